A player holding two regen rules gets a block that neither rule asks for. The world of one rule and the blocked reason of another are combined, so a reason can be blocked in a world where no rule blocks it. A regain should be blocked only when one rule names both the player's current world and the reason.

Right now `canRegenerate` blocks when `isInBlockedWorld(p)` and `isRegainTypeBlocked(p, reason)` are both true. Each of those helpers looks through all of the player's cached permissions on its own. The world match and the reason match can therefore come from different rules. The doc comment even presents this as intended. But it means a rule's world list no longer limits where its reasons apply, once the player also holds another rule that lists a different world. Take rule A with permission noregen.a, blocking world "world" and reason REGEN, and rule B with permission noregen.b, blocking "world_nether" and SATIATED. A player holding both, standing in "world", currently has SATIATED blocked. A allows SATIATED there, and B does not apply in "world", so this block is wrong.

The fix is to check each rule as a whole. After the operator and bypass checks, I loop once over `getPlayerPermissions(p)`. A permission blocks only if `getWorldsFromPerm(perms)` contains the current world name and `getRegainsFromPerm(perms)` contains the reason. Both getters lowercase their argument and return an empty list for an unknown key, so the loop needs no separate `containsKey` guard. I considered making the two helpers return the matching permissions and intersecting the results. A single loop is shorter and states the rule directly. I leave `isInBlockedWorld` and `isRegainTypeBlocked` unchanged, since code elsewhere may still call them. The world name comparison stays case-sensitive, as it was.

The operator and bypass branch stays exactly as it is. I rewrite the doc comment so it describes per-rule matching and flips the example to say that A plus B does not block SATIATED in w.

Here are the cases a test should pin down, using the two rules above. In "world" with SATIATED, the result is blocked today and allowed after the change. In "world" with REGEN, it is blocked both before and after, because rule A covers both. In "world_nether" with SATIATED, it is blocked both before and after, because rule B covers both. A player holding only one rule behaves exactly as before. A player with no cached permissions is always allowed.

@@ -100,9 +100,9 @@
 	/**
 	 * Operators pass only when IgnoreOperator is on, and the bypass permission is checked only for
 	 * non-operators, so with IgnoreOperator off an operator falls through to the rule checks. To
-	 * block, some cached permission must list the world and some cached permission must list the
-	 * reason, and these need not be the same rule. For example, holding rule A, which blocks world
-	 * w, and rule B, which blocks SATIATED, blocks SATIATED in w.
+	 * block, a single cached permission must list both the player's current world and the reason,
+	 * so the world of one rule never combines with the reason of another. For example, holding
+	 * rule A, which blocks world w, and rule B, which blocks SATIATED, does not block SATIATED in w.
 	 */
 	public boolean canRegenerate(Player p, RegainReason reason){
 		
@@ -110,9 +110,17 @@
 			
 			return true;
 			
-		}else if(isInBlockedWorld(p) && isRegainTypeBlocked(p, reason)){
-			
-			return false;
+		}
+		
+		String world = p.getWorld().getName();
+		
+		for(String perms : getPlayerPermissions(p)){
+			
+			if(getWorldsFromPerm(perms).contains(world) && getRegainsFromPerm(perms).contains(reason)){
+				
+				return false;
+				
+			}
 			
 		}
 
